For the attempt-limited exam type (test type 101), tapping the start button opens the exam straight away, with no confirmation. Every other type asks first. So when a learner has exactly one attempt left, a single tap uses up their final chance with no warning, and afterwards the screen only shows the exhausted label.

When only one limited attempt remains, the start button should first ask the learner to confirm that this is their last chance, and cancelling should leave things as they are. Papers with an unlimited count, or with more than one attempt left, should keep starting directly as today.

Today `start()` branches only on `testParam.getTestType()`. Type 101 calls `startTesting()` at once, and every other type shows an `AlertDialog` warning that the exam cannot be left midway. Type 101 is also the only type whose paper carries an attempt budget: the `getPaperInfo` callback shows `getTrainCount()` and `getHaveExamCount()`, and it only enables the button when `getTrainCount() - getHaveExamCount()` is above zero and the exam status is 101. So for the one type where a tap actually spends something limited, the screen asks nothing. Two list screens open this activity with `new TestInfoActivity.TestParam(paper.getId(), 101)`, so this path is common.

The missing piece is a check, at tap time, of whether the tap is spending the last attempt. The data is already there, because the callback stores the loaded `Paper` in the `paper` field before it touches any view. I'll add a small private predicate that reads that field and returns true only when the count is limited and exactly one attempt is left. `start()` then shows a confirmation dialog for type 101 when the predicate holds, and starts directly otherwise. The positive button reuses `onConfirmStart`, which already ignores its arguments and just calls `startTesting()`. The negative button passes null, the same as the existing dialog, so cancelling only closes it.

"Limited" has to match what the screen already shows. The callback treats a train count of zero or less as "no counts block", and anything above 10000 as "无限次". That 10000 is a bare literal today. Since the predicate needs the same bound, I'll pull it into a constant and use it in both places, so the label and the last-attempt check cannot drift apart. The comparison stays `>`, so a count of exactly 10000 is still shown as a number and is still treated as limited. I'll update the nearby comment to name the constant.

I considered reusing the existing "cannot leave midway" dialog for type 101 as well. That would change behaviour for every type 101 tap, not just the last one, and its message says nothing about attempts. I also considered putting the remaining count into the dialog text. A fixed message is enough, because the dialog only appears when exactly one attempt remains.

Edge cases. If `paper` is still null (the details call failed or has not returned), the predicate returns false and the tap behaves as it does now. It cannot be the last attempt when nothing is known. A train count of zero or less returns false, which is consistent with the callback, since such a paper always gets the exhausted label and a disabled button. I'll compute the remaining count as a long, so the subtraction is the same whether the getters return int or long. Remaining counts of zero or below never reach here through an enabled button, and they return false anyway because the check is for exactly one.

Two examples with a type 101 paper. With train count 3 and 2 used, the remaining count is 1. Today the tap starts the exam. With the change, the tap shows "这是最后一次考试机会\n是否开始考试", and "开始考试" starts it. With train count 20000 and 5 used, the count is above 10000, so the predicate is false and the exam starts directly, as before. With train count 3 and 1 used, 2 remain and the exam also starts directly.

Nothing else changes. Other test types take the same dialog path as before, with the same texts. The extras passed to `TestingActivity` under "obj" and "obj_2" are untouched, and `TestParam` keeps its constructors and getters, so the screens that build it and the screens that read "obj_2" are unaffected. I'll update the Javadoc on `start()`, which currently says type 101 "starts the exam directly", because that is no longer true on the last attempt.

A test should cover the predicate for each case. Null paper gives false. Counts 0, 10001 and 20000 give false whatever the used count. Count 3 with 2 used gives true. Count 3 with 1 used gives false. Count 10000 with 9999 used gives true, which pins the boundary. At the UI level, a type 101 tap with one attempt left should open a dialog and not `TestingActivity`, and the same tap with two left should launch `TestingActivity` immediately.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class TestInfoActivity extends BaseActivity {
+    /**
+     * A train count above this value means the paper allows unlimited attempts; the count label
+     * then reads "无限次" and no attempt is treated as the last one.
+     */
+    private static final int UNLIMITED_TRAIN_COUNT = 10000;
+
     /**
      * Set only by a successful getPaperInfo callback with a non-null result; startTesting forwards
      * it as the "obj" extra, so before that callback it is still null.
@@ -156,12 +162,12 @@
                                 llTime.setVisibility(View.GONE);
                             }
 
-                            // A train count of zero or less hides the counts block; above 10000 it
-                            // shows the unlimited label instead of a number, and otherwise a count
-                            // of 3 shows as "3次" next to the used count.
+                            // A train count of zero or less hides the counts block; above
+                            // UNLIMITED_TRAIN_COUNT it shows the unlimited label instead of a
+                            // number, and otherwise a count of 3 shows as "3次" next to the used count.
                             if (TestInfoActivity.this.paper.getTrainCount() > 0) {
                                 llCount.setVisibility(View.VISIBLE);
-                                if (TestInfoActivity.this.paper.getTrainCount() > 10000) {
+                                if (TestInfoActivity.this.paper.getTrainCount() > UNLIMITED_TRAIN_COUNT) {
                                     mLeaveCount.setText("无限次");
                                 } else {
                                     mLeaveCount.setText(String.format(Locale.getDefault(), "%d次", paper.getTrainCount()));
@@ -302,12 +308,20 @@
     }
 
     /**
-     * Type 101 starts the exam directly. Every other type first asks for confirmation in a dialog
-     * warning that the exam cannot be left midway; cancelling only closes the dialog.
+     * Type 101 starts the exam directly, unless only one limited attempt is left, in which case it
+     * first asks for confirmation that this is the last chance. Every other type first asks for
+     * confirmation in a dialog warning that the exam cannot be left midway; cancelling either
+     * dialog only closes it.
      */
     @OnClick(R2.id.btn_start)
     void start() {
         if (testParam.getTestType() == 101) {
+            if (isLastAttempt()) {
+                new AlertDialog.Builder(getHostActivity()).setMessage("这是最后一次考试机会\n是否开始考试")
+                        .setPositiveButton("开始考试", (dialog, which) -> onConfirmStart(dialog, which))
+                        .setNegativeButton("取消", null).show();
+                return;
+            }
             startTesting();
             return;
         }
@@ -321,6 +335,23 @@
      */
     private void onConfirmStart(DialogInterface dialog, int which) {
         startTesting();
+    }
+
+    /**
+     * True when the loaded paper has a limited attempt count and exactly one attempt remains. A
+     * paper that has not loaded, a count of zero or less, or a count above UNLIMITED_TRAIN_COUNT
+     * never counts as the last attempt.
+     */
+    private boolean isLastAttempt() {
+        if (paper == null) {
+            return false;
+        }
+        long trainCount = paper.getTrainCount();
+        if (trainCount <= 0 || trainCount > UNLIMITED_TRAIN_COUNT) {
+            return false;
+        }
+        long remaining = trainCount - paper.getHaveExamCount();
+        return remaining == 1;
     }
 
     /**
